The course category adapter repeats the same steps in several places. Each of its three row builders (group row, child row and grid cell) inflates a layout, injects a holder and stores it in the tag with its own copy of those lines. The outer adapter and the nested grid adapter each also clear and refill their backing list with the same null and empty check. The child row even calls the grid's course setter once in each branch of an if. Fold these repeats together so that each step is written once. Behaviour must stay the same for the fragment that uses the adapter.

The adapter builds three kinds of views: the group row showing a course type's name and arrow, the single child row holding a grid, and each cell inside that grid. All three follow the same recycling pattern. When convertView is null they create a holder, call View.inflate with a layout id and a null root, call ButterKnife.inject on the holder and the new view, and store the holder with setTag. Otherwise they read the holder back from the tag. The three copies differ only in the context, the layout id and the holder instance. In getGroupView the copy is even indented differently, with tabs mixed into the spaces.

The list handling repeats in the same way. setCourseTypes clears the adapter's own courseTypes list and appends the incoming list only when it is non-null and non-empty. ChildGridAdapter.setCourses does the same thing to its courses list, with the same condition, and then calls notifyDataSetChanged. Inside the condition, the size()>0 half does nothing: calling addAll with an empty list already leaves the target unchanged. Only the null check matters.

getChildView has a smaller redundancy of its own. It fetches the grid's current adapter. If that is null, it creates a ChildGridAdapter, sets it on the grid and calls setCourses. If it is not null, it calls setCourses. The same call sits in both branches, so it can move after the if, and the else disappears.

My plan is two small static helpers on the outer class. The first inflates a layout for a given context, injects a given holder into it, sets the holder as the tag and returns the view. The second clears a target list and adds all items from a source list unless the source is null. Each builder's null-convertView branch then shrinks to creating its holder and calling the inflate helper. Both setters shrink to a call to the refill helper followed by their own notifyDataSetChanged. I keep notifyDataSetChanged outside the helper. The two adapters are different types, and a BaseAdapter and a BaseExpandableListAdapter share no common notify method I could call through one parameter type. It is also clearer for each setter to announce its own change.

I considered other shapes. One is a generic method that returns the holder, handling both the inflate branch and the getTag branch. That would need a factory for each holder type, and the holder constructors take different outer references: the expandable adapter for GroupHolder and ChildHolder, the grid adapter for InnerChildHolder. A factory interface would add more code than it removes. Another option is dropping the explicit parentAdapter field, since ChildGridAdapter is a non-static inner class. That changes its constructor and the documented design, and it is a different concern from this cleanup. The back-reference fields in the holders also stay as they are. The inflate helper takes the holder as an Object, because ButterKnife.inject accepts any target, so no holder type needs to change.

For naming, the helpers are called unqualified from inside ChildGridAdapter, so Java resolves the name against BaseAdapter's members before it reaches the outer class. I avoid replaceAll because it reads like the Java 8 list method. I use refill and inflateRow, which clash with nothing in the Android adapter hierarchy. refill is generic over the element type and takes a List of a subtype as its source. It works for the ArrayList<CourseType> field fed from a List<CourseType>, and for ArrayList<Course> fed from a CourseType's courses list.

Behaviour must not change, so I check the edge cases. setCourseTypes(null) still clears the list and skips the add, so getGroupCount returns 0 and notifyDataSetChanged still fires. The fragment's call to setCourseTypes(info.courseTypes) and its later getGroupCount read therefore behave as before. An empty list is now passed to addAll instead of being skipped, and it adds nothing, so the outcome is the same. A list of two course types gives two groups under both versions, copied into the adapter's own list, so later changes to the caller's list still do not leak in. For a grid, setCourses with a type whose courses list is empty yields getCount 0 under both versions. A type with three courses yields three cells named in list order.

The inflate order also stays the same. The view is inflated with a null root and injected before setTag, just as now, and the returned view becomes convertView. In getChildView, the new ChildGridAdapter is still attached to the grid before its courses are set. The grid therefore receives one notifyDataSetChanged after it already observes the adapter, exactly as it does today. Recycled child rows still reuse their existing grid adapter and only get the new group's courses.

One comment needs care. The note in getChildView says it inflates the row, binds the holder and keeps it in the tag. That remains true, but the binding now happens inside the helper, so I reword it slightly to match. The comment above the adapter reuse describes the reuse rather than the duplicated call, so it stays accurate. The javadoc on setCourses is also still right: the grid copies into its own list, and null or empty input gives an empty grid.

A test should pin down the observable contract. After setCourseTypes with null, with an empty list and with two types, getGroupCount should be 0, 0 and 2. After setCourses with null, an empty list and three courses, the grid's getCount should be 0, 0 and 3. Each should trigger exactly one data-set-changed notification. A view-level test with a fake context would confirm that each built row carries its holder as the tag and that a recycled convertView returns the same holder without a second inflate.

@@ -62,13 +62,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder = null;
-        // No recycled row to reuse, so inflate it, bind the holder and keep it in the tag; later
-        // calls with this row read the holder back.
+        // No recycled row to reuse, so inflate it with the holder bound and kept in the tag;
+        // later calls with this row read the holder back.
         if(convertView==null){
             holder = new ChildHolder(this);
-            convertView  = View.inflate(mContext, R.layout.item_course_category_inner_layout, null);
-            ButterKnife.inject(holder, convertView);
-            convertView.setTag(holder);
+            convertView = inflateRow(mContext, R.layout.item_course_category_inner_layout, holder);
         }else{
             holder = (ChildHolder) convertView.getTag();
         }
@@ -81,10 +79,8 @@
         if(adapter == null){
             adapter = new ChildGridAdapter(this);
             holder.gridView.setAdapter(adapter);
-            adapter.setCourses(courses);
-        }else{
-            adapter.setCourses(courses);
-        }
+        }
+        adapter.setCourses(courses);
 
         return convertView;
     }
@@ -116,9 +112,7 @@
         GroupHolder holder = null;
         if(convertView ==null){
         	holder = new GroupHolder(this);
-        	convertView = View.inflate(mContext, R.layout.item_course_category_layout, null);
-            ButterKnife.inject(holder, convertView);
-            convertView.setTag(holder);
+        	convertView = inflateRow(mContext, R.layout.item_course_category_layout, holder);
         }else{
         	holder = (GroupHolder) convertView.getTag();
         }
@@ -151,11 +145,29 @@
      * case.
      */
     public void setCourseTypes(List<CourseType> courseTypes) {
-        this.courseTypes.clear();
-        if(courseTypes!=null&&courseTypes.size()>0){
-            this.courseTypes.addAll(courseTypes);
-        }
+        refill(this.courseTypes, courseTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates layoutId with no parent, injects holder's views from it and keeps holder in the
+     * new row's tag, so a recycled row can read it back.
+     */
+    static View inflateRow(Context context, int layoutId, Object holder) {
+        View row = View.inflate(context, layoutId, null);
+        ButterKnife.inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Clears target and copies items into it; null leaves target empty.
+     */
+    static <T> void refill(List<T> target, List<? extends T> items) {
+        target.clear();
+        if(items!=null){
+            target.addAll(items);
+        }
     }
 
     static class GroupHolder {
@@ -219,9 +231,7 @@
         	InnerChildHolder holder;
             if(convertView==null){
                 holder = new InnerChildHolder(this);
-                convertView  = View.inflate(parentAdapter.mContext, R.layout.category_course_item_layout, null);
-                ButterKnife.inject(holder, convertView);
-                convertView.setTag(holder);
+                convertView = inflateRow(parentAdapter.mContext, R.layout.category_course_item_layout, holder);
             }else{
                 holder = (InnerChildHolder) convertView.getTag();
             }
@@ -248,10 +258,7 @@
          * another call; null or empty gives an empty grid.
          */
         public void setCourses(List<Course> courses) {
-            this.courses.clear();
-            if(courses!=null&&courses.size()>0){
-                this.courses.addAll(courses);
-            }
+            refill(this.courses, courses);
             notifyDataSetChanged();
         }
 
